A general constraint handle can only read integer and string attributes and can only change string attributes. Nothing can be done with attributes that take a floating-point value or with integer attributes that are meant to be written, short of going through the model as a whole. Those are exactly the settings a user adjusts per constraint, such as how a function constraint is approximated. The handle should read and write integer and double attributes the way it already handles string ones, with the same checks that the attribute belongs to a general constraint and the same errors when the constraint is not in a model.

The class is a thin handle. It holds the native model pointer in `model` and the constraint's index in `num`, plus a reference to `Cmodel` that keeps the owning model alive. Every accessor follows one shape. It checks that `num >= 0` and `model != 0`, otherwise throwing `GRBException(GRB.ERROR_NOT_IN_MODEL)`. It asks `GRB.checkattrsize(model, attr.toString(), 5)` whether the attribute is a general constraint attribute and throws "Not GenConstr attribute" with the returned code if not. It then calls a `GurobiJni` list function with start `num`, length `0`, an index array and a one-element value array, and throws "Error at GRBGenConstr.get" or ".set" on a nonzero code.

Three accessors exist today: `get(GRB.IntAttr)`, `get(GRB.StringAttr)` and `set(GRB.StringAttr, String)`. The comment inside the integer getter even says so: only integer and string queries and string updates are offered. That leaves two gaps. There is no way to write an integer attribute, and there is no way to touch a double attribute at all, in either direction. General constraints do carry per-constraint numeric settings, probably things like the number of pieces or the piece length used when a function constraint is approximated. A caller holding a `GRBGenConstr` cannot change them through the handle. Today `g.set(GRB.IntAttr.FuncPieces, 10)` or `g.get(GRB.DoubleAttr.FuncPieceLength)` does not even compile, because no overload accepts those parameter types.

The fix is to complete the matrix with three methods: `set(GRB.IntAttr, int)`, `get(GRB.DoubleAttr)` and `set(GRB.DoubleAttr, double)`. Each is a copy of the existing shape with the element type swapped. I want them to look exactly like their neighbours: the same guard on `num` and `model`, the same `checkattrsize` call with category 5, the same exception texts, and the same tab-and-space indentation the file already mixes. A reader comparing `set(GRB.StringAttr, String)` with `set(GRB.IntAttr, int)` should see only the array type and the native call differ.

For the native side I call `GurobiJni.setintattrlist`, `GurobiJni.getdblattrlist` and `GurobiJni.setdblattrlist`. These are siblings of `getintattrlist`, `getstrattrlist` and `setstrattrlist`, which this class already uses. The other handle classes, such as the plain constraint wrapper, probably call them with the same argument order: model, attribute name, start, length, index array, value array. I still have to check that the signatures match, in particular that the double variants take a `double[]` for the values. I pass `num` and `0` for start and length exactly as the existing calls do, so whatever the native layer does with that pair for a single element, the new calls behave the same way.

I considered one generic accessor that takes an attribute of any kind and dispatches on type. The class is built around typed overloads, and `GRB.IntAttr`, `GRB.DoubleAttr` and `GRB.StringAttr` are distinct types, so overloading is what callers already expect. It also keeps type errors at compile time. I also considered pulling the guard and the `checkattrsize` check into a private helper, since the pattern will now appear six times. That would be a reasonable cleanup, but it changes the three existing methods. This change is about capability, so I leave the existing bodies untouched and repeat the pattern, as the file already does.

Overload resolution needs a moment's thought. `set(GRB.IntAttr, int)`, `set(GRB.DoubleAttr, double)` and `set(GRB.StringAttr, String)` differ in their first parameter type, so no call can be ambiguous. Passing an integer literal to the double setter, as in `set(GRB.DoubleAttr.X, 3)`, still resolves through widening to the double overload, because the attribute type picks the method first. The existing calls, `set(GRB.StringAttr.GenConstrName, "largest")`, `get(GRB.IntAttr.GenConstrType)` and `get(GRB.StringAttr.GenConstrName)`, bind to the same methods as before and return the same values.

Now the error paths. A handle built with the no-argument constructor has `num` of -2 and `model` of 0. Every new method falls into the else branch and throws `ERROR_NOT_IN_MODEL`, like the old ones. If someone passes a double attribute that belongs to variables rather than general constraints, `checkattrsize` returns nonzero and the method throws "Not GenConstr attribute" with that code. This matches how the string getter rejects `ConstrName` today. If the index is out of range, as with a handle built for index 1 on a model with a single general constraint, the native call returns an error. The new method then throws "Error at GRBGenConstr.get" or ".set" with that code, mirroring the existing integer getter's behaviour for that case.

Setting an integer attribute that is read-only, such as the constraint type, is a separate case. The native setter should refuse it and return an error code, which surfaces as "Error at GRBGenConstr.set". I do not add any Java-side list of writable attributes. The native layer is the authority, and duplicating that knowledge here would drift.

Two worked examples. Take a model whose general constraint 0 is a max constraint. Today `get(GRB.IntAttr.GenConstrType)` returns `GRB.GENCONSTR_MAX`, and the new code returns the same thing because that method is untouched. A call like `g.set(GRB.IntAttr.FuncPieces, 10)` does not compile today. With the new overload it performs the guard, gets 0 from `checkattrsize`, wraps 10 in a one-element `int[]` and hands it to `setintattrlist` at index 0. For a default-constructed handle, `new GRBGenConstr().get(GRB.DoubleAttr.FuncPieceLength)` cannot be written today; with the change it throws `GRBException` carrying `ERROR_NOT_IN_MODEL`.

Besides the new methods, two comments become false and need mending. The comment in the integer getter about which queries and updates are offered must now list integer and double queries and updates alongside string ones. The class javadoc only says the objects represent a general constraint. I extend it by one sentence saying that integer, double and string attributes can be queried and changed, so the capability is visible in the generated docs. The `@see` tags on the new methods point at `gurobi.GRB.IntAttr` and `gurobi.GRB.DoubleAttr` respectively.

A test should pin down several things. An integer attribute written through `set(GRB.IntAttr, int)` reads back the same through `get(GRB.IntAttr)`. A double attribute written through `set(GRB.DoubleAttr, double)` reads back within exact equality, since no arithmetic happens. A non-general-constraint double attribute is rejected with the code from `checkattrsize`. An out-of-range index makes the new getters and setters throw with the native error code. A default-constructed handle throws `ERROR_NOT_IN_MODEL` from all three new methods. It would also be worth checking that setting `GenConstrType` fails rather than silently succeeding.

Nothing else in the class changes. The constructors, `setindex`, `getindex`, the empty `finalize`, and the three existing accessors keep their bodies and messages. The new methods go at the end of the class, after the string setter, so no existing method moves.

@@ -1,7 +1,9 @@
 package gurobi;
 
 /**
- * Objects of this class represent a general constraint.
+ * Objects of this class represent a general constraint.  Integer,
+ * double and string general constraint attributes can be queried
+ * and changed through them.
  */
 
 public class GRBGenConstr {
@@ -59,7 +61,7 @@
             throw new GRBException("Not GenConstr attribute", error);
           }
 
-	  // The result returns through a one-element array. Only integer and string queries and string
+	  // The result returns through a one-element array. Integer, double and string queries and
 	  // updates are offered here.
 	  int [] ind = new int[1];
 	  int [] value = new int[1];
@@ -135,4 +137,97 @@
 	    throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
 	}
     }
+
+    /**
+     * Change a general constraint attribute.
+     * @param attr Attribute to modify.  It should be a
+     *        general-constraint-specific attribute.
+     * @param newval Requested new value for the constraint attribute.
+     * @exception GRBException Exception thrown if the constraint is
+     *            not in a model, if the attribute is not a general
+     *            constraint attribute, or if the modification fails.
+     * @see gurobi.GRB.IntAttr
+     */
+
+    public void set(GRB.IntAttr attr, int newval)
+        throws GRBException {
+        if (num >= 0 && model != 0) {
+          int error = GRB.checkattrsize(model, attr.toString(), 5);
+          if (error != 0) {
+            throw new GRBException("Not GenConstr attribute", error);
+          }
+
+	  int [] ind = new int[1];
+	  int [] tmp = new int[1];
+	  tmp[0] = newval;
+	  error = GurobiJni.setintattrlist(model,attr.toString(), num, 0,
+                                           ind, tmp);
+	  if (error != 0)
+	    throw new GRBException("Error at GRBGenConstr.set",error);
+	} else {
+	    throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
+	}
+    }
+
+    /**
+     * Query a general constraint attribute.
+     * @param attr Attribute to query.  It should be a
+     *        general-constraint-specific attribute.
+     * @return The requested constraint attribute value.
+     * @exception GRBException Exception thrown if the constraint is
+     *            not in a model, if the attribute is not a general
+     *            constraint attribute, or if the query fails.
+     * @see gurobi.GRB.DoubleAttr
+     */
+
+    public double get(GRB.DoubleAttr attr)
+        throws GRBException {
+        if (num >= 0 && model != 0) {
+          int error = GRB.checkattrsize(model, attr.toString(), 5);
+          if (error != 0) {
+            throw new GRBException("Not GenConstr attribute", error);
+          }
+
+	  int [] ind = new int[1];
+	  double [] value = new double[1];
+	  error = GurobiJni.getdblattrlist(model,attr.toString(), num, 0,
+                                           ind, value);
+	  if (error != 0)
+	    throw new GRBException("Error at GRBGenConstr.get",error);
+	  return value[0];
+	} else {
+	    throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
+	}
+    }
+
+    /**
+     * Change a general constraint attribute.
+     * @param attr Attribute to modify.  It should be a
+     *        general-constraint-specific attribute.
+     * @param newval Requested new value for the constraint attribute.
+     * @exception GRBException Exception thrown if the constraint is
+     *            not in a model, if the attribute is not a general
+     *            constraint attribute, or if the modification fails.
+     * @see gurobi.GRB.DoubleAttr
+     */
+
+    public void set(GRB.DoubleAttr attr, double newval)
+        throws GRBException {
+        if (num >= 0 && model != 0) {
+          int error = GRB.checkattrsize(model, attr.toString(), 5);
+          if (error != 0) {
+            throw new GRBException("Not GenConstr attribute", error);
+          }
+
+	  int [] ind = new int[1];
+	  double [] tmp = new double[1];
+	  tmp[0] = newval;
+	  error = GurobiJni.setdblattrlist(model,attr.toString(), num, 0,
+                                           ind, tmp);
+	  if (error != 0)
+	    throw new GRBException("Error at GRBGenConstr.set",error);
+	} else {
+	    throw new GRBException(GRB.ERROR_NOT_IN_MODEL);
+	}
+    }
 }
